In the monthly traffic dialog, switching between MB and GB leaves the typed number unchanged, so its meaning silently changes. If 2048 is shown in MB and the user picks GB, confirming saves 2048 GB. Switching the unit should convert the shown number so it keeps the same amount.

At present `bindValues` fills the edit field once. It shows the raw MB value, or that value divided by 1024 and truncated when the unit is GB, and it checks the matching radio button. Nothing reacts when the user later changes the radio selection. The positive button only reads the number at the end, and if `unit_GB` is checked it multiplies that number by 1024. So the unit buttons decide how the number is read at confirm time. They are not a display choice. Take 2048 with MB checked: switching to GB and confirming hands the listener 2048 * 1024 = 2097152 MB, when the user almost certainly meant 2 GB. All three callers pass the result straight into their own traffic listeners, so the wrong amount probably gets stored as the monthly, base or daily limit.

I want the number to follow the unit. Selecting GB should divide what is in the field by 1024. Selecting MB should multiply it by 1024. After the conversion the caret goes to the end, as it does at first bind. I attach a `RadioGroup.OnCheckedChangeListener` to `unit_radioGroup` right after the initial binding. The `setChecked` calls made during binding happen before the listener exists, so the converted initial value is not converted a second time. I reuse `readTraffic()` to parse the field. The GB direction uses the same `(long) (value / 1024f)` truncation the initial display already uses, so both paths round alike. With this in place, 2048 in MB becomes 2 when GB is picked, and confirming gives 2048 MB. Going from 3 GB to MB shows 3072.

For edge cases, an empty field stays empty instead of turning into "0", so the listener returns early when the trimmed text is empty. If the checked id is neither `unit_MB` nor `unit_GB`, for example a cleared group, nothing is touched. Truncation is lossy. 1536 MB switched to GB shows 1, and switching back shows 1024. This matches how a GB-stored value is already displayed, and the user sees the number change before confirming. The positive button logic stays as it is, because the number and unit now agree at confirm time. The class header comment gets one sentence describing the conversion. A test should check that 2048 in MB becomes 2 on selecting GB, that 3 in GB becomes 3072 on selecting MB, and that an empty field stays empty.

@@ -3,7 +3,9 @@
  * the result through OnTrafficSetListener instead of saving it. The amount passed in and out is in
  * MB: bindValues converts it for display when the unit is GB, and on confirm the entered number is
  * multiplied back into MB before the listener gets it with the chosen unit. Every dismissal runs
- * refresh(), which subclasses can override.
+ * refresh(), which subclasses can override. Switching the unit while the dialog is open converts
+ * the entered number (dividing by 1024 with truncation, or multiplying by 1024) so it keeps
+ * meaning the same amount.
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -54,6 +56,28 @@
 			((RadioButton) dialogView.findViewById(R.id.unit_GB)).setChecked(true);
 		}
 		editText.setSelection(editText.getText().length());
+
+		// Registered after the initial check so only user changes convert the shown number.
+		RadioGroup unitRadioGroup = (RadioGroup) dialogView.findViewById(R.id.unit_radioGroup);
+		unitRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				EditText edit = (EditText) dialogView
+						.findViewById(R.id.month_traffic_edit);
+				if (TextUtils.isEmpty(edit.getText().toString().trim()))
+					return;
+				long value = readTraffic();
+				if (checkedId == R.id.unit_GB) {
+					value = (long) (value / 1024f);
+				} else if (checkedId == R.id.unit_MB) {
+					value = value * 1024;
+				} else {
+					return;
+				}
+				edit.setText(String.valueOf(value));
+				edit.setSelection(edit.getText().length());
+			}
+		});
 
 		Button button = (Button) dialogView.findViewById(R.id.positive_button);
 		button.setOnClickListener(new android.view.View.OnClickListener() {
